Hovering the energy or fuel gauge on the Dawn Pasture screen gives a bare amount such as "1350 FE", or a message that the machine is empty. Nothing says how much the gauge holds, so a player cannot tell whether that number is nearly full or nearly empty except by judging a thin strip by eye.

Please have each gauge's tooltip also state how full it is, as a percentage of the gauge's full amount with that amount named, including when it is empty. A tiny remainder must not read as zero. The current first line and the gauge drawing should stay as they are.

The tooltip for each gauge is built from a single string. With energy present the text is the number followed by " FE", with fuel it is the number followed by " Crystal Fuel", and the other branch of each check adds the translated empty message. None of these gives a scale. A player who reads "450 Crystal Fuel" has no way to know from the text that this is exactly half of what the gauge represents.

The scale does exist, but only in the drawing code, where energy is divided by 1800.0 and fuel by 900.0 before the cut is worked out. Those two literals are the only statement of what a full gauge means, and the hover code has no access to them. So the need is partly one of wording and partly one of giving that number a home both places can read. I also know that a screen test pairs this class with 1800 and 900, which agrees with the literals.

I want the tooltip and the strip to be unable to disagree. If I typed 1800 and 900 again in the hover code, a later change to one side would leave the text claiming a percentage the strip does not show. I therefore put both amounts in fields, ENERGY_CAPACITY and FUEL_CAPACITY, next to the other gauge constants, in the same plain final int style, and have the drawing divide by them too. Because they are ints, I cast to double in the division; without that cast the fraction would be an integer division and every partly filled gauge would collapse to nothing.

Asking the container for its maximum would be the other natural source. I can't assume it offers such a getter, and the screen already decides its own scale, so using the screen's figures is the honest choice: the percentage describes the gauge being hovered. Whether the machine really stops at those amounts probably holds, but it is the container's business and should be checked there.

I add the information as a second line instead of rewriting the first. The existing text, including the translated empty message, stays first and unchanged, so anyone used to reading the plain amount still finds it. The list handed to renderTooltip already takes any number of strings, so nothing about how the tooltip is shown has to change. Adding the line after the if/else, not inside one branch, means an empty gauge also tells the player how much it would take to fill: "0% of 1800 FE" under the empty message.

Rounding needs some care. Plain truncation would turn 1 FE into 0%, directly beneath a line that says "1 FE", which looks like a bug. Any positive amount below one percent therefore reads "<1%". For energy that covers 1 to 17, and 18 is the first amount to give "1%"; for fuel it covers 1 to 8, and 9 gives "1%". At the other end truncation is what I want, since 1799 of 1800 gives 99% and only a truly full gauge says 100%.

Amounts above the scale are possible as far as this class is concerned, because the fuel drawing explicitly resets a negative cut to zero. The text follows the same rule by capping at 100, so 1000 fuel still shows "1000 Crystal Fuel" first and then "100% of 900 Crystal Fuel". The lower limit of zero is there for the same reason, so an unexpected negative value gives 0% and not a negative percentage. Multiplying by 100L keeps the arithmetic in long, so a large amount cannot wrap.

Taking 1350 energy as an example, the hover today shows only "1350 FE". With the new lines it shows "1350 FE" and then "75% of 1800 FE". The drawing computes 1350 / 1800 as 0.75 before and after, so the cut is still 21 pixels. For 450 fuel, the hover goes from one line to "450 Crystal Fuel" followed by "50% of 900 Crystal Fuel", and the fraction remains 0.5.

The units are written into the second line in English, as they already are in the first. A translated sentence would need new entries in the language files, and without them the player would see a raw key, so I leave that for a time when the amounts themselves become translatable. The class comment does need mending, because it promises a one-line tooltip.

A test should pin both lines for a middle value, the empty case, 17 against 18 energy, 8 against 9 fuel, exactly full, and one amount above full. It should also confirm that the strips are drawn with the same cuts as today. Any existing check that expects the hover list to hold exactly one string will need its expectation extended, since that is the one visible difference.

@@ -1,10 +1,10 @@
 /*
  * Draws a 209×226 machine screen and two bottom-anchored gauges for the container's energy and
  * fuel, scaled against 1800 and 900. render layers the screen background, the superclass screen
- * and then func_191948_b, which turns a hover near either gauge into a one-line tooltip with the
- * amount or a translated empty message. func_146976_a centers the texture using the size set in
- * the constructor, then clips each 86-pixel gauge from the top by the empty fraction. Nothing is
- * cached; both methods ask the container on every frame.
+ * and then func_191948_b, which turns a hover near either gauge into a two-line tooltip: the
+ * amount or a translated empty message, then how full the gauge is. func_146976_a centers the
+ * texture using the size set in the constructor, then clips each 86-pixel gauge from the top by
+ * the empty fraction. Nothing is cached; both methods ask the container on every frame.
  */
 package com.dallalin.www.hnkinvention.GUI;
 
@@ -81,6 +81,8 @@
             } else {
                 hoveringText.add(energy+" FE");
             }
+            // Added for an empty gauge too, so the player still learns how much it holds.
+            hoveringText.add(getFillText(energy, ENERGY_CAPACITY, " FE"));
         }
         // The fuel box (x 199..209) doesn't overlap the energy box (182..192), so only one of
         // these branches can add text.
@@ -92,6 +94,7 @@
             } else {
                 hoveringText.add(fuel + " Crystal Fuel");
             }
+            hoveringText.add(getFillText(fuel, FUEL_CAPACITY, " Crystal Fuel"));
         }
         if (!hoveringText.isEmpty()) {  // if we have some text to show, show it.
             this.renderTooltip(hoveringText, mouseX,mouseY);
@@ -134,6 +137,30 @@
     // these extra pixels allow a tooltip even if the mouse isn't quite over the energy bar
     final int TOOLTIP_EXTENDED_RANGE = 4;
 
+    /**
+     * Amounts at which each gauge is drawn full. The tooltip percentages use the same values, so
+     * the text and the strip always agree.
+     */
+    final int ENERGY_CAPACITY = 1800;
+    final int FUEL_CAPACITY = 900;
+
+    /**
+     * Second tooltip line, such as "75% of 1800 FE". The percentage is rounded down, so 100%
+     * appears only when the gauge is really full, and it is kept within 0 to 100 like the drawn
+     * strip.
+     */
+    private static String getFillText(int amount, int capacity, String unit)
+    {
+        String percent;
+        if (amount > 0 && amount * 100L < capacity) {
+            // Rounding down would claim 0% although something is left.
+            percent = "<1%";
+        } else {
+            percent = Math.max(0L, Math.min(100L, amount * 100L / capacity)) + "%";
+        }
+        return percent + " of " + capacity + unit;
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         // Untinted, fully opaque drawing of the texture.
@@ -148,7 +175,7 @@
         this.blit(mainGUIEdgex, mainGUIEdgey, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // fill level of the energy bar
-        double energy = dawnPastureContainer.getEnergy() / 1800.0;
+        double energy = dawnPastureContainer.getEnergy() / (double) ENERGY_CAPACITY;
         // Pixels cut from the top: energy 1350 is 0.75 of 1800, so 0.25 × 86 = 21.5 truncates to
         // 21 cut and 65 drawn; any positive value below full leaves at least one pixel.
         int dynamic_indicator_fix_energy = (int)((1.0-energy) * ENERGY_BAR_HEIGHT);
@@ -158,7 +185,7 @@
             dynamic_indicator_fix_energy = 0;
 
         // fill level of the fuel bar
-        double fuel = dawnPastureContainer.getFuel() / 900.0;
+        double fuel = dawnPastureContainer.getFuel() / (double) FUEL_CAPACITY;
         // Fuel 450 is half of 900, so 43 are cut and 43 drawn.
         int dynamic_indicator_fix_fuel = (int)((1.0-fuel) * FUEL_BAR_HEIGHT);
         if (dynamic_indicator_fix_fuel < 0)
